The attachment preload settings screen gives the user no way to back out. Whatever the checkboxes and spinners show when the screen stops becomes the new setting, even if the user was only trying things out, and to undo it they must remember every earlier choice.

Please add a "Cancel" entry to the screen's options menu. It should close the screen and leave the four choices as the screen first showed them. This must also hold if the user rotated the device or switched to another app in between. Leaving any other way should keep saving as it does today.

The screen saves unconditionally. onStop calls savePreferences, and the comment above it says that leaving by any route writes the current widget choices. That is convenient for someone who means every change, but it makes an accidental tap on a checkbox permanent. The activity keeps only its Views holder between callbacks, so once a widget changes, nothing in the screen remembers what it held before. The need is therefore twofold: remember the starting choices, and offer an action that uses them.

The obvious approach is a flag that makes onStop skip saving when the user cancels. That is wrong for this screen, because onStop also runs when the user merely switches to another app. By the time they return and choose Cancel, the trial values are already stored, and skipping the last save leaves them there. So Cancel has to put the old choices back. If it restores the widgets and then calls finish, the ordinary save in onStop writes the starting choices, whether or not an earlier stop stored something else. The saving path stays single and needs no condition.

I take the starting choices from the widgets right after loadPreferences in onCreate, when the spinners are filled and the stored values are selected. Keeping the two checked states and the two spinner positions is enough, since those are exactly what Cancel has to set again. AbsSpinner reports a newly set selection immediately through getSelectedItemPosition, so reading it in onCreate before any layout pass is safe, and so is setting it just before finish. What Cancel restores is what the screen displayed at opening, which is the promise a user can actually check.

Recreation is the case that is easy to miss. On rotation the old instance stops and saves, then the new one loads those trial values, so capturing again would treat them as the starting point. To avoid that, the remembered choices go into the instance state in onSaveInstanceState, and onCreate prefers them when they are present. A Bundle suits this well: it nests directly in the state Android already passes in, and needs no extra type. If the state has no such entry, the code falls back to capturing from the widgets.

Suppose the screen opens with the SD card box checked and the days spinner at position 2. The user picks position 4, unchecks the box and wants out. Under the present lines the only way to leave is one that ends in onStop, so unchecked and position 4 are what savePreferences reads. With Cancel the box is checked again and the spinner returns to position 2 before finish, and savePreferences reads those. Pressing back instead still saves unchecked and position 4.

Now add a rotation after the user picks position 4. A fresh instance loads the values that were just saved, so its widgets show position 4. The Bundle from the first instance still says 2, and rememberInitialChoices uses it rather than the widget. Cancel therefore ends at position 2 here as well, and the same holds for a return from another app, where the instance usually survives and its field is simply still set.

For the menu entry I use the platform's android.R.string.cancel, which is already translated, so no new resource is needed. The click is handled by a listener on the item itself, much as the screen uses listener objects elsewhere, which avoids choosing an item id that might clash with entries MdActivity probably adds. I call the superclass method first so any such entries remain. It is worth checking that MdActivity does not narrow either of the two overridden callbacks.

A test should open the screen, change all four widgets, choose Cancel and check that the stored values equal the starting ones. It should repeat that with a recreation in the middle, and again with a stop and restart in the middle, because those two separate this design from a simple skip. One more case should leave with back and confirm that the changed values are still saved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +41,14 @@
 		public Button helpButton;
 	}
 
+	private static final String INITIAL_CHOICES = "initialChoices";
+
 	private Views views = new Views();
+
+	/**
+	 * The choices shown when the screen was first opened. Kept across recreation.
+	 */
+	private Bundle initialChoices;
 
 	private void bindListeners() {
 		this.views.helpButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,29 @@
 				+ preferences.attachmentsMaxSizeToPreloadMB);
 		this.views.keepOnSdcardBox.setChecked(preferences.attachmentsKeepOnSdcard);
 		this.views.preloadOnWifiBox.setChecked(preferences.attachmentsPreloadOnWifi);
+	}
+
+	private void rememberInitialChoices(Bundle savedInstanceState) {
+		// A recreated screen loads values that onStop has already overwritten, so the choices
+		// remembered by the first instance take precedence.
+		if (savedInstanceState != null) {
+			this.initialChoices = savedInstanceState.getBundle(INITIAL_CHOICES);
+		}
+		if (this.initialChoices == null) {
+			this.initialChoices = new Bundle();
+			this.initialChoices.putBoolean("keepOnSdcard", this.views.keepOnSdcardBox.isChecked());
+			this.initialChoices.putInt("daysToKeep", this.views.daysToKeepSpinner.getSelectedItemPosition());
+			this.initialChoices.putBoolean("preloadOnWifi", this.views.preloadOnWifiBox.isChecked());
+			this.initialChoices.putInt("maxSize", this.views.maxSizeSpinner.getSelectedItemPosition());
+		}
+	}
+
+	private void cancelChanges() {
+		this.views.keepOnSdcardBox.setChecked(this.initialChoices.getBoolean("keepOnSdcard"));
+		this.views.daysToKeepSpinner.setSelection(this.initialChoices.getInt("daysToKeep"));
+		this.views.preloadOnWifiBox.setChecked(this.initialChoices.getBoolean("preloadOnWifi"));
+		this.views.maxSizeSpinner.setSelection(this.initialChoices.getInt("maxSize"));
+		finish();
 	}
 
 	private void savePreferences() {
@@ -132,6 +164,7 @@
 			findViews();
 			fillSpinners();
 			loadPreferences();
+			rememberInitialChoices(savedInstanceState);
 			bindListeners();
 			updateEnabledState();
 		} catch (Exception e) {
@@ -145,8 +178,25 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.R.string.cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				cancelChanges();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(INITIAL_CHOICES, this.initialChoices);
+	}
+
 	/**
 	 * Saves on every stop, so leaving the screen by any route writes the current widget choices.
+	 * Cancel relies on this: it puts the initial choices back into the widgets before finishing.
 	 */
 	protected void onStop() {
 		savePreferences();
